When a field's text is regrouped while the cursor is in the middle, the cursor keeps its old index even though hyphens have moved around it. After typing a character at a group boundary, the cursor can end up in front of that character, so the next one goes in the wrong order. If the old index no longer fits, the cursor is not restored at all. After regrouping, the cursor should still follow the same character as before. Where a hyphen falls right at that point, it should rest before the hyphen. A cursor at the end, or no selection, should still go to the end.

The trouble is in how addHyphens restores the cursor after it writes the regrouped text. It reads et.getSelectionEnd() before the rewrite, calls et.setText(hyphenedString), and then picks a position. A cursor equal to sourceString.length() goes to the new end, which is right. Any other cursor that is at most hyphenedString.length() is put back at the same number. That number counts hyphens as well as characters, and the hyphens are exactly what the rewrite moves, so the same number can point between different characters afterwards.

Take a fixed group length of four and a field holding 1234-5678, with the cursor after the 4 at index 4. The user types 9. The source is now 12349-5678 and the cursor is at 5, just after the 9. The bare characters are 123495678 and the regrouped text is 1234-9567-8. The present lines see that 5 is not the source length of 10 and is within the new length of 11, so they set 5. Index 5 is between the hyphen and the 9, so the cursor has slipped in front of the character just typed. Typing 0 next puts it before the 9, and the user gets 09 where they typed 90.

There is a second hole in the same branch. If the regrouped text is shorter than the old index, neither condition holds and no selection is set, so the cursor is wherever setText leaves it. Pasted text with odd grouping shows this: 1-2-3-4 with the cursor at 6 becomes 1234, and 6 is greater than 4. Nothing in that branch tries to find the sensible place, which is after the 3.

What survives the regrouping is the sequence of characters that are not hyphens. So the stable description of the cursor is how many such characters stand before it. I can take that count from the source text with the old cursor, and then walk the regrouped text until the same number has been passed. In the first example, five characters precede the cursor in 12349-5678, and the fifth character in 1234-9567-8 ends at position 6, right after the 9. In the second, three characters precede it, and position 3 in 1234 follows the 3.

A tempting smaller fix is to add the difference in length between the two texts to the old index. It gives 6 in the first example, but only because the one extra hyphen happens to affect the count there. The length difference includes hyphens added after the cursor, which should not move it. Typing 9 after the 1 in 1234-5678 gives 19234-5678 and then 1923-4567-8; the cursor at 2 must stay at 2, while the length difference would push it to 3. Counting characters looks only at what stands before the cursor, so it is not misled by later groups.

One choice is left open by the count: when a hyphen directly follows the last counted character, the cursor could stand on either side of it. I stop before the hyphen. Suppose the user backspaces over the hyphen in 1234-5, leaving 12345 with the cursor at 4. The hyphen comes back, and stopping at 4 lets the next backspace remove the 4. Moving past the hyphen would put the cursor at 5 again, and backspace would delete and restore the same hyphen forever. Typing at that spot is fine too, since the new character is counted and the walk then crosses the hyphen to reach it.

This does shift one case that today lands after the hyphen. With 1234-5678-9 and the cursor after the 5, deleting the 5 leaves 1234-678-9 with the cursor at 5, regrouped as 1234-6789. The present lines keep 5, after the hyphen; the new ones give 4, before it. Both sit between the 4 and the 6, so typing there has the same effect, and the next backspace reaches the 4 directly. A forward delete pressed just before a hyphen still leaves the cursor before it, because the resulting text and cursor look the same as after a backspace.

The end cases fold into the same rule. A cursor at the end of the source has every character before it, and since hyphens go between groups, passing every character reaches the end of the regrouped text. With no selection, reported as -1, I use the length of digitsString as the count, which gives the end as now. A cursor at 0 has nothing before it and stays at 0.

Both walks are bounded by the text they read. If the field's cursor were beyond the given charSequence, the count would simply be all of its characters. I leave the try around setSelection alone, because a filter on the field could probably leave it holding less text than was passed in, and a position computed from hyphenedString might then be out of range.

The condition that guards the write is unchanged, and so is the signature, so callers need no change. The opening comment only says that the cursor is restored, so it should now say where, and a description on addHyphens should state the rule about hyphens at the cursor.

A test should pin the typed 9 landing at 6, the 19234-5678 case staying at 2, the backspaced hyphen giving 4, and the shrinking 1-2-3-4 case giving 3. It should also cover a cursor at the end, for example 12345 moving from 5 to 6, and the -1 case. The two counting steps are plain string work, but they are private, so the checks would go through addHyphens with a real or simulated EditText.

@@ -2,7 +2,8 @@
  * Reformats an EditText's text by inserting hyphens between groups of characters, using static
  * settings shared by every caller. Group sizes come either from a repeating pattern, which takes
  * precedence, or from a fixed group length. addHyphens strips the existing hyphens, rebuilds the
- * string, writes it back only when it changed and then restores the cursor.
+ * string, writes it back only when it changed and then puts the cursor back after the same
+ * character it followed before.
  */
 package com.i2c.mobile.base.util;
 
@@ -18,6 +19,14 @@
     private static int[] HYPHEN_PATTERN;
     private static final int MAX_HYPHENS = Integer.MAX_VALUE;
 
+    /**
+     * Regroups the given text and writes it to the field when the result differs.
+     *
+     * The cursor is tracked by the number of characters in front of it, hyphens not counted, so it
+     * stays next to the same character however the hyphens move. When a hyphen falls right at the
+     * cursor, the cursor rests before the hyphen; otherwise a backspace over a hyphen would only
+     * bring it back and never reach the character in front of it.
+     */
     public static void addHyphens(EditText et, CharSequence charSequence, int start, int before, int count) {
         if (isHyphensAllowed(charSequence)) {
             String hyphenedString = "";
@@ -26,6 +35,10 @@
             // Every hyphen is removed first, so the groups are always recomputed from the bare
             // characters.
             String digitsString = sourceString.replaceAll("-", "");
+            // No selection (-1) counts as a cursor behind the last character.
+            int charsBeforeCursor = selectionStartPos == -1
+                    ? digitsString.length()
+                    : countCharsBefore(sourceString, selectionStartPos);
             int hyphensCount = 0;
             int previousHyphenPos = 0;
             for (int i = 0; i < digitsString.length(); i++) {
@@ -52,23 +65,43 @@
                     || !(sourceString.equalsIgnoreCase(hyphenedString)))) {
                 et.setText(hyphenedString);
                 try {
-                    // A cursor at the old end moves to the new end. A cursor in the middle keeps
-                    // its index when it is still in range, and no selection (-1) places it at the
-                    // end.
-                    if (selectionStartPos != -1) {
-                        if (selectionStartPos == sourceString.length()) {
-                            et.setSelection(hyphenedString.length());
-                        } else if (selectionStartPos <= hyphenedString.length()) {
-                            et.setSelection(selectionStartPos);
-                        }
-                    } else {
-                        et.setSelection(hyphenedString.length());
-                    }
+                    // The old index is of no use once hyphens have moved, so the position is found
+                    // again from the characters that stood before the cursor.
+                    et.setSelection(positionAfterChars(hyphenedString, charsBeforeCursor));
                 } catch (Exception e) {
                     e.getLocalizedMessage();
                 }
             }
         }
+    }
+
+    /**
+     * Counts the characters other than hyphens that stand before the given position.
+     */
+    private static int countCharsBefore(String text, int position) {
+        int charCount = 0;
+        for (int i = 0; i < position && i < text.length(); i++) {
+            if (text.charAt(i) != '-') {
+                charCount++;
+            }
+        }
+        return charCount;
+    }
+
+    /**
+     * Finds the position right after the given number of characters, hyphens not counted. With 5
+     * characters, "1234-9567-8" gives 6; with 4 it gives 4, which is before the hyphen.
+     */
+    private static int positionAfterChars(String text, int charCount) {
+        int position = 0;
+        int charsPassed = 0;
+        while (charsPassed < charCount && position < text.length()) {
+            if (text.charAt(position) != '-') {
+                charsPassed++;
+            }
+            position++;
+        }
+        return position;
     }
 
     private static boolean isHyphensAllowed(CharSequence charSequence) {
